The camera screen's test for leaving a result covers the shutter, the close button and back in one long run, and it checks little beyond the state value. It never confirms that a later shot really produced a result. It looks for a cleared result only after the shutter, and never for the old overlay being gone. Closing the screen with the close button from the live camera is untested, as are retrying after a failed shot and shooting once the network returns. Each way out should be pinned on its own, so a broken transition fails clearly at its cause.

The test I start from is shutterCloseAndBackReturnToTheCameraFromAResultAndCloseTheScreenOtherwise. It walks a single fragment through the shutter, another shot, the close button, another shot, and two back presses. Its name promises two things, a return to the camera from a result and a closed screen otherwise, but its assertions hold up only part of that promise.

The first weakness is the middle shots. After the shutter returns to the camera, the test calls shoot and goes straight on to the close button without asking what the shot produced. After that click it asserts only that currentStatus is STATE_CAMERA. That is also the value the fragment has before the shot, so the assertion cannot tell a result that was left properly from a result that never appeared.

Take a concrete case: the second shutter press is ignored and the state stays STATE_CAMERA. The close button is then clicked from the live camera, which probably finishes the activity but leaves the state value alone. The present comparison is STATE_CAMERA against STATE_CAMERA, so that step passes. If I require the success state straight after the shot, the same run stops there, with STATE_RESULT_FROM_CAMERA_SUCCESS expected and STATE_CAMERA found, and the cause is plain.

The second weakness is uneven checking. Only the shutter path asserts that mCompleteResult is null, and only the back path asserts that the activity is not finishing. None of the three looks at the overlay. If the translated picture stayed over the live camera after a back press, the present lines would still pass, although the user would be looking at an old translation. I want one definition of being back at the camera that covers all four facts, used by every exit.

The third is a plain gap. The close button is only ever clicked after a shot, so the half of the name that says it closes the screen otherwise is never exercised for it. The back press does have that second half, because the final press is made in the camera state and expects isFinishing to be true.

I considered keeping the single long test and adding assertions between its steps. That would close most of the gaps, but a fault in the shutter would still hide whatever the close button and back do, and the failure would carry a name that fits all three. Three tests cost a few more launches and shots, and each exit then reports for itself. I accept the extra running time for that.

Splitting must not lose anything the run checks now. Shooting after the shutter's return and after the close button's return both stay, now with the outcome asserted. For the shutter I also compare the texts of the second translation with those of the first. The scene has not changed between the two shots, so the same page should give the same lines and the same Spanish. That shows the camera is live again and not merely in a state that says so.

To keep the three tests short I put the repeated parts into small private functions in the class. One checks that the camera is showing, one checks that a successful result is showing, and one makes a click after the 1000 ms wait. At present the pair of SystemClock.sleep and performClick is written out by hand in both the exit test and the torch test, and a missing sleep would let the anti-shake interval swallow a click. The torch test takes the same helper for its second and third clicks, with the same wait and the same checks. The comment at the top of the class describes how the waits are made, so it has to change with them.

Holding the result belongs to the same subject, since it is a transition that should lead back to where it started. The present lines send one down and one up event and look only at the overlay's visibility, GONE and then VISIBLE. I repeat the gesture twice and require the success state and the very same mCompleteResult object after each release. A release that restored the overlay but dropped or rebuilt the result would pass today and would fail then. assertSame is the right comparison here, because an equal copy would mean the work had been done again.

The check without a network ends with the camera state and the snackbar's text. I add that mCompleteResult is null, so a press that is refused leaves nothing behind. The more useful addition is what follows: the user reconnects and presses again. The new case remembers activeNetworkInfo, sets it to null, presses, then puts the remembered value back and shoots. The state should be STATE_CAMERA after the first press and the success state after the second.

That case needs some care with time. The refused press is a click like any other, and the next one comes from shoot, which I do not want to lean on for the waiting. So the case sleeps 1000 ms itself before shooting. It also idles the main looper before restoring the network, so that anything posted by the refused press runs while the network is still missing.

For the failed shot, the lines I build on check the PT__camera_click_fail event with its parameters and that PT_camera_click was sent. They say nothing about a success event being sent as well, so I require that PT__camera_click_success is absent. Then I add the retry: a blank page ends in STATE_RESULT_FROM_CAMERA_FAIL, the shutter returns to the camera with the message gone, and a second shot of the same blank page fails again. A second failure is the right expectation, because it can only come from a picture that was really taken.

I leave out the close button and back from the failure state. Whether they should return to the camera or close the screen is a decision I cannot read off these checks, and a test should not make it by accident. The shutter is different: retrying is what the button is for at that point, and the state's own name counts a failure as a result. That the fragment hides the overlay and the message on every return is what I expect of it, and it still has to be checked by running the cases.

Nothing outside the tests changes. If one of the sharper checks fails, it points at a real question about the screen, such as an overlay left over the camera, and the answer then belongs in the fragment and not in a weaker assertion. The things that must stay pinned are the full camera state after each exit, a proven result after each new shot, and the closed activity from the camera for both the close button and back.

@@ -3,8 +3,8 @@
  * scene, shoot presses the shutter, and the tests check the fragment's state, its mCompleteResult,
  * the overlay and the usage events collected by recordEvents. Translations are compared with the
  * output of the apertium command, so that command must be on the PATH, and the drawn overlay is
- * read back with Tesseract. A 1000 ms sleep comes before each later click, so that click falls
- * outside the anti-shake interval.
+ * read back with Tesseract. Each later click a test makes goes through press, which sleeps 1000 ms
+ * first, so that click falls outside the anti-shake interval.
  */
 package com.cylerex.translate.camera
 
@@ -24,7 +24,9 @@
 import com.cylerex.translate.shoot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,33 @@
         val fragment = launchCamera(context, picture(folder.root, "The red car is fast", "I like the blue house", page = cream))
         shoot(fragment)
         return fragment
+    }
+
+    /**
+     * Clicks the view after a 1000 ms sleep, which puts the click outside the anti-shake interval.
+     */
+    private fun press(view: View) {
+        SystemClock.sleep(1000)
+        view.performClick()
+    }
+
+    /**
+     * The live camera is showing: nothing is left of an earlier result, and the screen is open.
+     */
+    private fun assertShowsCamera(fragment: CameraFragment) {
+        assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+        assertNull(fragment.mCompleteResult)
+        assertTrue(fragment.binding.overlay.visibility != View.VISIBLE)
+        assertFalse(fragment.requireActivity().isFinishing)
+    }
+
+    /**
+     * A translated picture is showing, with its overlay over it.
+     */
+    private fun assertShowsResult(fragment: CameraFragment) {
+        assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS, fragment.currentStatus)
+        assertNotNull(fragment.mCompleteResult)
+        assertEquals(View.VISIBLE, fragment.binding.overlay.visibility)
     }
 
     @Test
@@ -101,33 +130,51 @@
     fun holdingTheResultHidesTheOverlayAndReleasingShowsIt() {
         val fragment = translated()
         val preview = fragment.binding.ivPreview
-        // Touches at (10, 10) with zero down and event times, sent to the preview.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertEquals(View.GONE, fragment.binding.overlay.visibility)
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertEquals(View.VISIBLE, fragment.binding.overlay.visibility)
-    }
-
-    @Test
-    fun shutterCloseAndBackReturnToTheCameraFromAResultAndCloseTheScreenOtherwise() {
-        val fragment = translated()
-        SystemClock.sleep(1000)
-        // From a result, the shutter returns to the camera and clears the complete result.
-        fragment.binding.btnControl.performClick()
-        assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
-        assertNull(fragment.mCompleteResult)
-
-        shoot(fragment)
-        SystemClock.sleep(1000)
-        fragment.binding.ivFinish.performClick()
-        assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
-
-        shoot(fragment)
+        val result = fragment.mCompleteResult
+        // Touches at (10, 10) with zero down and event times, sent to the preview. The second hold
+        // shows that the first one left the same result in place.
+        repeat(2) {
+            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            assertEquals(View.GONE, fragment.binding.overlay.visibility)
+            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+            assertShowsResult(fragment)
+            assertSame(result, fragment.mCompleteResult)
+        }
+    }
+
+    @Test
+    fun theShutterReturnsToTheCameraFromAResultAndCanShootAgain() {
+        val fragment = translated()
+        val texts = fragment.mCompleteResult!!.transResponse!!.result!!.texts
+        press(fragment.binding.btnControl)
+        assertShowsCamera(fragment)
+        // The scene is still the same page, so the second shot must give the same translation.
+        shoot(fragment)
+        assertShowsResult(fragment)
+        assertEquals(texts, fragment.mCompleteResult!!.transResponse!!.result!!.texts)
+    }
+
+    @Test
+    fun theCloseButtonReturnsToTheCameraFromAResultAndClosesTheScreenFromTheCamera() {
+        val fragment = translated()
+        press(fragment.binding.ivFinish)
+        assertShowsCamera(fragment)
+        shoot(fragment)
+        assertShowsResult(fragment)
+        press(fragment.binding.ivFinish)
+        assertShowsCamera(fragment)
+        // This press is made in the camera state, so it finishes the activity.
+        press(fragment.binding.ivFinish)
+        assertTrue(fragment.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun backReturnsToTheCameraFromAResultAndClosesTheScreenFromTheCamera() {
+        val fragment = translated()
         // The first back press leaves the result without finishing; the second, made in the camera
         // state, finishes the activity.
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
-        assertFalse(fragment.requireActivity().isFinishing)
+        assertShowsCamera(fragment)
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertTrue(fragment.requireActivity().isFinishing)
     }
@@ -149,13 +196,11 @@
         fragment.binding.torchSelector.performClick()
         assertEquals(Flash.TORCH, camera.flash)
         assertTrue(fragment.binding.torchSelector.isChecked)
-        SystemClock.sleep(1000)
-        fragment.binding.torchSelector.performClick()
+        press(fragment.binding.torchSelector)
         assertEquals(Flash.OFF, camera.flash)
         assertFalse(fragment.binding.torchSelector.isChecked)
         // The camera's own change (the torch goes off on pause) unchecks it.
-        SystemClock.sleep(1000)
-        fragment.binding.torchSelector.performClick()
+        press(fragment.binding.torchSelector)
         // onPause is called directly; the flash change it causes must uncheck the selector without
         // a click.
         fragment.onPause()
@@ -177,6 +222,25 @@
         assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
         val snackbarText = fragment.requireActivity().findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(context.getString(R.string.network_unavailable), snackbarText.text.toString())
+        assertNull(fragment.mCompleteResult)
+    }
+
+    @Test
+    fun theShutterTakesThePictureOnceTheNetworkIsBack() {
+        val fragment = launchCamera(context, picture(folder.root, "The red car is fast", page = cream))
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        fragment.binding.btnControl.performClick()
+        // Whatever the refused press posted runs while the network is still missing.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // shoot makes the next press itself, so the anti-shake wait is done here.
+        SystemClock.sleep(1000)
+        shoot(fragment)
+        assertShowsResult(fragment)
     }
 
     @Test
@@ -193,6 +257,21 @@
         // this map.
         assertEquals(mapOf("errorcode" to "translation_fail"), events.single { it.first == "PT__camera_click_fail" }.second)
         assertTrue(events.any { it.first == "PT_camera_click" })
+        assertTrue(events.none { it.first == "PT__camera_click_success" })
+    }
+
+    @Test
+    fun theShutterReturnsToTheCameraFromAFailureAndCanShootAgain() {
+        val fragment = launchCamera(context, picture(folder.root))
+        shoot(fragment)
+        assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL, fragment.currentStatus)
+        press(fragment.binding.btnControl)
+        assertShowsCamera(fragment)
+        assertTrue(fragment.binding.failToast.visibility != View.VISIBLE)
+        // The page is still blank, so a second failure shows that a new picture was taken.
+        shoot(fragment)
+        assertEquals(CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL, fragment.currentStatus)
+        assertEquals(View.VISIBLE, fragment.binding.failToast.visibility)
     }
 
     @Test
